When a request already carries a header with the same name as one of the signature headers, SapSignInterceptor sends both values, and the receiver has to guess which one is the signature. Whoever sets up the interceptor should be able to ask for the fresh signature value to be the only one sent. Interceptors constructed without arguments must keep sending both.

The interceptor takes the map from `AcMgr.genSign` and passes every entry to `builder.addHeader`. In OkHttp that call appends: it never looks at whether the name is already there. If a request arrives with a stale or hand-set value under a signature header name, it leaves with two lines of that name. The comment above the `genSign` call already admits this, but the class has no constructor parameters, so nobody configuring a client can choose otherwise.

Appending cannot simply be swapped for replacing. The interceptor is constructed without arguments in more than one client setup, and some backend may probably rely on what those clients send today. So I make it a constructor option that defaults to the present behaviour. Since its only parameter has a default, `SapSignInterceptor()` still compiles and means the same thing. I prefer a two-value enum, `ExistingHeaderPolicy`, to a boolean, because `ExistingHeaderPolicy.REPLACE` explains itself at the construction site even when the argument is not named, whereas a bare `true` does not.

For the replacing case I use `builder.header` on each entry. The alternative is to remove all the returned names first and then append, but that behaves worse on failure. If a later value is rejected by OkHttp's header validation, the exception reaches the existing `catch`, and names already removed would be left with no value at all. `builder.header` validates the new value before it drops the old ones, so a rejected entry leaves the earlier value of that name in place. Entries handled before the failure stay replaced, just as entries appended before a failure stay appended today.

Take a request that carries `X-Example: old`, with `genSign` returning `X-Example` mapped to `new`. Under the present lines the outgoing request has both `X-Example: old` and `X-Example: new`. With `APPEND`, which is the default, it still has both, in that order. With `REPLACE` it has only `X-Example: new`, and the same holds if the request had two old values or spelled the name `x-example`, because OkHttp matches header names without regard to case. A request with no header of that name comes out identical under either policy. An empty map touches nothing in both cases, so a null result from `genSign` still never clears a header that the caller set. One small consequence of `REPLACE` is that two map keys differing only in case would collapse to the later one, which seems right for a header meant to have a single value.

The comment about appending has to move to the branch where it is still true, leaving only the remark about null beside `genSign`. Tests should pin down that the no-argument constructor keeps both values, that `REPLACE` leaves exactly one value after one or several earlier ones, that it ignores case, and that unrelated headers survive. They will need a stand-in for `AcMgr.genSign` to return a known map.

@@ -20,7 +20,21 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SapSignInterceptor : Interceptor {
+/**
+ * @param existingHeaderPolicy what happens to a header already on the request when genSign returns
+ * one of the same name. By default both values are sent.
+ */
+class SapSignInterceptor(
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+) : Interceptor {
+    enum class ExistingHeaderPolicy {
+        /** Keeps the earlier values and sends the signature value after them. */
+        APPEND,
+
+        /** Drops the earlier values, so that only the signature value is sent. */
+        REPLACE
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -60,15 +74,21 @@
             } else {
                 val gapFiller = PerformanceTrace.Builder("sap_sdk_generate_headers").enableLogging().build()
                 gapFiller.start()
-                // A null result from genSign counts as no headers. addHeader appends, so a header
-                // name already on the request keeps its earlier value alongside the new one.
+                // A null result from genSign counts as no headers.
                 val signHeaders = AcMgr.genSign(ShopeeApplication.get(), payload, type, isGet) ?: emptyMap()
                 gapFiller.stop()
                 signHeaders
             }
 
             result.forEach {
-                builder.addHeader(it.key, it.value)
+                when (existingHeaderPolicy) {
+                    // addHeader appends, so a header name already on the request keeps its earlier
+                    // value alongside the new one.
+                    ExistingHeaderPolicy.APPEND -> builder.addHeader(it.key, it.value)
+                    // header checks the new value first, then drops every earlier value of that
+                    // name, ignoring case.
+                    ExistingHeaderPolicy.REPLACE -> builder.header(it.key, it.value)
+                }
             }
         } catch (e: Exception) {
             Logger2.d(e)
